When there are no open challenges, the challenge list page shows the header, the message bar and an empty content area. Nothing tells the player that the list is simply empty rather than still loading or broken. A response whose battle list is missing entirely is passed straight to the list adapter, which probably cannot cope with it. The page should show a short centred notice in the list area whenever there is nothing to accept. A missing battle list should count as an empty one. When challenges exist, the page should look exactly as it does today.

Today `showList` takes `result.battles` as `retList` and hands it unchanged to a new `ChallengeListAdapter`. It then stacks the header, the message bar and the `ListView` into a vertical column. The list's layout params give it a weight of `1F`, so it takes all the height the header and the message bar leave over. With zero battles, that whole area shows only the `UiResources.contentBackground` drawable and no text. The player cannot tell "no one has posted a challenge" apart from a page that failed to fill in. The message bar above cannot help either: it shows `result.headMessage` or an empty string, and it never reflects the list's size.

The platform already has a way to handle this, so I don't need to count rows myself. `ListView` inherits `setEmptyView` from `AdapterView`. Once an empty view is registered, the list checks its adapter whenever the adapter is set, whenever it changes, and when the empty view is registered. If the adapter is empty, the list hides itself and makes the empty view visible. If not, it does the opposite. I prefer this to an `if (retList.isEmpty())` branch that builds one layout or the other. Branching would duplicate the column setup, and it would go stale if the adapter's contents ever changed after the page is shown. The empty view only has to sit in the same layout as the list, so I add it to the column right after the list.

The notice is a plain `TextView` styled like the rest of the page. It uses white text, the same quarter- and half-`spacing` padding the list uses, and the `contentBackground` resource, so it fills the same area with the same look. Its gravity is `Gravity.CENTER`, so the text sits in the middle of that area. The wording lives in a package-level `static final` string beside `currentBet`, in the file's own Chinese UI voice. That keeps it out of the layout code and lets sibling classes reuse it if they need to.

For layout, I give the notice its own `LinearLayout.LayoutParams`. They use `FILL_PARENT` width, `WRAP_CONTENT` height and weight `1F`, with the same margins as `paramsListView`. Only one of the two weighted views is visible at a time, and a `GONE` child takes no space in a `LinearLayout`. So whichever one is visible takes the rest of the column, as the list does today. I add a short comment at the new params to say so. That way the existing comment about the list's weight of 1 stays accurate when read next to it.

A null `battles` needs handling too. `ChallengeListAdapter` receives the list as-is and probably calls `size()` or `get()` on it, so a null would most likely fail when the page is drawn. I replace a null `retList` with a fresh `ArrayList<PlayerInfo>` before building the adapter. The page then shows the notice instead of failing. A new, mutable list is safer than a shared immutable empty list, because I have not checked whether the adapter changes its items. This needs an import of `java.util.ArrayList`.

Here are two examples. First, a response with `battles` holding zero entries. Today the page shows the header, the message bar and a blank background area. With the change, the list is hidden and the same area shows the centred notice text. Second, a response with `battles` set to null. Today that null goes straight into the adapter. With the change, the adapter gets an empty `ArrayList`, and the page looks like the first example. A response with, say, three battles is unchanged. The adapter is not empty, so the notice stays `GONE`, and the list fills the space with the same rows, dividers and click listeners.

Nothing about the bet changes. `currentBet` is still set from `beans` before anything else, and `FightClickListener` still reads it the same way. The callers in `BasePage` and `PlayTogetherCallback` keep passing the same arguments. The message bar's handling of a null `headMessage` is also left alone, since it has nothing to do with whether the list has rows.

A test should check visibility in all three cases. An empty list should leave the notice `VISIBLE` and the `ListView` `GONE`. A null list should do the same and must not throw. A non-empty list should leave the notice `GONE`, with one row per battle.

@@ -19,6 +19,7 @@
 
 import com.norvavel.rendabex.RendaBex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeListPage extends BasePage {
@@ -56,6 +57,11 @@
 	static int currentBet;
 
 	/**
+	 * 没有可应战的战书时显示的提示
+	 */
+	static final String EMPTY_LIST_MESSAGE = "暂时没有可以应战的战书";
+
+	/**
 	 * 显示 战书列表
 	 */
 	public final void showList(MorePkListResponse result, int beans) {
@@ -63,6 +69,10 @@
 		currentBet = beans;
 		refresh();
 		List<PlayerInfo> retList = result.battles;
+		// A response without battles is shown like an empty list, with the notice below.
+		if (retList == null) {
+			retList = new ArrayList<PlayerInfo>();
+		}
 
 		LinearLayout column = buildColumn(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, LinearLayout.VERTICAL);
@@ -98,9 +108,23 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1F);
 		paramsListView.setMargins(UiResources.spacing / 2, 0, UiResources.spacing / 2, UiResources.spacing / 4);
 
+		// 没有战书时的提示: the list shows it in its own place while it has no rows
+		TextView emptyMessage = new TextView(game);
+		emptyMessage.setText(EMPTY_LIST_MESSAGE);
+		emptyMessage.setTextColor(Color.WHITE);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(UiResources.spacing / 2, UiResources.spacing / 4, UiResources.spacing / 2, UiResources.spacing / 4);
+		emptyMessage.setBackgroundResource(UiResources.contentBackground);
+		itemListView.setEmptyView(emptyMessage);
+		// Only one of the list and the notice is visible, so whichever it is takes the rest of the height.
+		LinearLayout.LayoutParams paramsEmptyMessage = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1F);
+		paramsEmptyMessage.setMargins(UiResources.spacing / 2, 0, UiResources.spacing / 2, UiResources.spacing / 4);
+
 		column.addView(header);
 		column.addView(headMessage, paramsHeadMessage);
 		column.addView(itemListView, paramsListView);
+		column.addView(emptyMessage, paramsEmptyMessage);
 
 		flipper.addView(column);
 		flipper.showNext();
